The chat list pulls the reader away from older messages. Whenever a batch is appended, or the layout shrinks because the keyboard opens, the list animates to its last item, even if the user has scrolled up to read something earlier. Their place is lost every time.

The list should move to the end on these events only when the user is already there. Someone reading further up should keep their position. Sending a text should bring the list to the end right away, and a message resent by long-pressing an avatar should still be followed when it is appended.

Two places move the list without asking where the reader is. The collector of `historyMessagesFlow` calls `messageAdapter.addMessages(it)` and then always calls `scrollToLatest(true)`. The layout change listener on `refreshLayout` calls `smoothScrollToPosition(messageAdapter.messages.size - 1)` whenever `bottom < oldBottom` and the adapter is not empty. Neither condition says anything about the scroll position, so a user who has scrolled up is carried to the end by either event.

Take a list of 40 messages where the last visible index is 20. A batch with one message arrives, the adapter then holds 41 messages, and the present code animates to index 40. The user loses the passage they were reading. With the new condition, the drag that brought them there has ended with index 20 visible, and 20 is less than 39, so the list is not following its end and the batch is appended without any scroll. If the last visible index is 39 instead, the comparison holds and the list still animates to index 40.

The obvious fix is to check the position at the moment a batch arrives and to scroll only if the last item is visible. That is not enough here, because these scrolls are animated. If a second batch arrives while the list is still on its way to the end for the first one, the last item is not yet on screen, and a pure position check would conclude that the user is reading older messages. The list would then stop one batch short, although nobody touched it.

I therefore keep the intent in a field, `followLatest`, and let the scroll state drive it. The existing `OnScrollListener` already distinguishes a user drag from the programmatic scrolls, which move the list in the SETTLING state. A drag sets the field to false, and the IDLE state sets it again from what is actually on screen. While an animated scroll is in progress, the field keeps its value, so consecutive batches are all followed.

Clearing the field at the start of a drag, and not only re-evaluating it at the end, matters as well. Without that, a batch that arrives while the finger is moving the list would start an animated scroll against the user's hand. The cost is a small corner case: if a batch is appended while the user drags at the very end, the new last item may lie below the visible area when the list comes to rest, and the list then stops following. I accept that, since the user was moving the list at that moment, and scrolling down or sending a text restores the following.

The visibility check compares `findLastVisibleItemPosition()` with `messages.size - 1`. I prefer this to requiring the last item to be completely visible, because a tall message or image could otherwise never count as reached. For an empty list the layout manager returns -1 and `messages.size - 1` is also -1, so the comparison holds and an empty chat counts as being at its end. The field also starts as true, so a chat that nobody has scrolled yet follows new batches as it does today.

The check takes the `RecyclerView` that the listener callback receives and does not go through `mBinding`. A `RecyclerView` stops its scroll when it is detached from the window, and this can report IDLE late in the life of the view. Whether `mBinding` is still usable then depends on the base class and would have to be checked there, so using the callback parameter avoids the question.

Sending needs its own treatment, because the unconditional scroll has been covering it until now. If a user scrolls up, types a reply and sends it, the field is false, and the appended message would land out of sight. The click handler therefore sets `followLatest` to true before it calls `viewModel.sendText`. The order is deliberate: the collector may probably run before `sendText` returns, and it has to find the new value. The handler then also scrolls to the current end at once, which gives immediate feedback and replaces a fling that might still be running. That call is skipped for an empty adapter, where there is nothing to scroll to.

The avatar long press is the other way to send from this screen: it hands the message to `viewModel.sendMessage` and removes the old entry from the adapter. The resent message probably returns through one of the flows, and when it is appended today the list follows it. I set the field there too, but start no scroll of my own, so that this gesture behaves as it does now.

For the keyboard case I considered leaving the scroll as it is, since opening the keyboard often means that the user wants to reply. However, people also answer something further up and want to see it while they type. Keeping the position serves them, and the send handler takes them to the end once the reply goes out. A user who is at the end when the keyboard opens still gets the scroll to the last item, because `followLatest` is true for them.

Nothing changes for callers. The field and the helper are private, and the constructor still takes no arguments, which the bottom-sheet dialog that creates this fragment relies on. The comments above the layout listener and the history collector both describe an unconditional scroll, so they have to be reworded along with the conditions. The comment about the input panel remains correct, because only a drag collapses it.

A UI test should pin down both sides. With 40 messages and the list dragged up to index 20, an appended batch and a shrinking layout must each leave the first visible position unchanged, and sending a text must then end at the last item. With the list at its end, two batches in quick succession must finish on the last item of the second one. That last case is the one that a plain position check would fail, so it protects the reason for the field.

@@ -63,6 +63,14 @@
     private val messageAdapter = MessageListAdapter()
 
     /**
+     * True while the list should stay on its last item. A drag clears it, the end of any scroll
+     * sets it according to whether the last item is visible, and sending a message sets it at
+     * once. A position check alone would not do: it would fail while an earlier animated scroll is
+     * still on its way to the last item.
+     */
+    private var followLatest = true
+
+    /**
      * Created on first use, which is the first drag of the list. It needs the activity and
      * mBinding to exist by then, and binds itself to the text input when created.
      */
@@ -81,10 +89,12 @@
     }
 
     override fun initListener() {
-        // When the layout shrinks, for example as the keyboard opens, the list scrolls to the last
-        // item. The isNotEmpty check keeps the target from becoming -1.
+        // When the layout shrinks, for example as the keyboard opens, a list that follows its end
+        // scrolls to the last item. A user who reads older messages keeps the position. The
+        // isNotEmpty check keeps the target from becoming -1.
         mBinding.refreshLayout.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom && messageAdapter.messages.isNotEmpty()) {
+            val shrunk = bottom < oldBottom
+            if (shrunk && followLatest && messageAdapter.messages.isNotEmpty()) {
                 mBinding.rvMsg.smoothScrollToPosition(messageAdapter.messages.size - 1)
             }
         }
@@ -103,8 +113,14 @@
         mBinding.ivSendText.setOnDebouncedClickListener {
             // The text is sent exactly as typed. Clearing the field afterwards fires
             // afterTextChanged, which disables the button again.
+            // Sending takes the user back to the end of the list. The flag is set before the send,
+            // so that a batch carrying the sent message is followed as well.
+            followLatest = true
             viewModel.sendText(mBinding.edtInputText.text.toString())
             mBinding.edtInputText.setText("")
+            if (messageAdapter.messages.isNotEmpty()) {
+                scrollToLatest(smooth = true)
+            }
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
@@ -121,6 +137,9 @@
             }
 
             override fun onAvatarLongClick(view: View, position: Int, messageWrapper: MessageWrapper): Boolean {
+                // The old entry may be far up in the list, so the resent message is followed to
+                // the end when it is appended.
+                followLatest = true
                 viewModel.sendMessage(messageWrapper.message.message, true)
                 messageAdapter.removeMessage(messageWrapper)
                 return super.onAvatarLongClick(view, position, messageWrapper)
@@ -135,10 +154,19 @@
         mBinding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a user drag collapses the input panel. The programmatic scrolls in this
-                // class move the list in the SETTLING state, so they leave it open.
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    chatUiHelper.collapse()
+                when (newState) {
+                    // Only a user drag collapses the input panel. The programmatic scrolls in this
+                    // class move the list in the SETTLING state, so they leave it open.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // No batch may pull the list away while the user is moving it.
+                        followLatest = false
+                        chatUiHelper.collapse()
+                    }
+
+                    // The list has come to rest, after a drag, a fling or a programmatic scroll.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        followLatest = isLatestVisible(recyclerView)
+                    }
                 }
             }
         })
@@ -194,10 +222,13 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            // Each history batch is appended, and the list then animates to the last item.
+            // Each history batch is appended. The list then animates to the last item, unless the
+            // user has scrolled up to read older messages.
             viewModel.historyMessagesFlow.collect {
                 messageAdapter.addMessages(it)
-                scrollToLatest(true)
+                if (followLatest) {
+                    scrollToLatest(smooth = true)
+                }
             }
         }
 
@@ -310,6 +341,14 @@
         }?.message?.message
     }
 
+    // Whether the last message is at least partly on screen. Uses the given view and not mBinding,
+    // because the scroll state can still change while the view is being detached.
+    private fun isLatestVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // For an empty list both sides are -1, so it counts as being at its end.
+        return layoutManager.findLastVisibleItemPosition() >= messageAdapter.messages.size - 1
+    }
+
     private fun scrollToLatest(smooth: Boolean) {
         // With 5 messages the target is 4. With 0 messages the target is 0, so the scroll never
         // receives -1.
